In the insights details header, floor area and land area run together with only one space between them, while bedrooms and bathrooms in the row above get the intended two. Both rows should separate their values by the same gap, and any markup in the area texts must still render. The address lines also break the header's rule that a row with no data is hidden: a missing line stays on screen as an empty strip. Hide an address line that has no text, and bring it back when the next item has one.

The header card has one rule for its text rows, stated in the comment at the top: set each text and hide every row whose data is missing. The rooms row and the areas row also share a second convention, which is that two values in one row are separated by two spaces. The present lines break the first rule for the address and the second one for the areas.

The areas problem comes from the order of operations. Floor and land area are formatted, joined with two spaces in a StringBuilder, and only then does the whole string go through Html.fromHtml. That parser treats its input as HTML, where a run of whitespace counts as one space. So the gap is written correctly and then thrown away by the next step. The comment beside the call even records this as a difference from the rooms row, but nothing suggests the difference is wanted, since both blocks spell the same joiner.

Take a floor area whose formatted string is, for the sake of example, "Floor 120 m<sup>2</sup>", and a land area that gives "Land 600 m<sup>2</sup>". Today the builder holds both with two spaces between them, and the parsed result reads "Floor 120 m2 Land 600 m2" with a raised 2 in each: 24 characters and one space in the middle. Parsing each string first and joining afterwards gives "Floor 120 m2", two spaces, "Land 600 m2", which is 25 characters with the same raised digits. The rooms row, which never meets the parser, already comes out this way.

The smallest alternative is to write the joiner as non-breaking space entities so that it survives the parser. I don't like it, because the two rows would then use different characters for the same gap, and a non-breaking gap would also stop a narrow screen from wrapping between the two areas. Dropping Html.fromHtml is not an option either, since the area strings may carry markup. Parsing each value separately keeps the parser on the text that needs it and keeps the gap out of its reach.

Once the values are parsed they are no longer plain strings, so a StringBuilder would flatten them and lose the superscript. TextUtils.concat fits here: it keeps the spans of its arguments when any of them is Spanned, and returns a plain string otherwise. That lets one small helper, joinValues, serve both rows. The spans Html.fromHtml sets cover only their own text, so the floor area's raised digit does not spread into the gap or into the land area.

joinValues has to handle a missing side without leaving a stray gap. If the first value is empty it returns the second as it is, which may be null, and if the second is empty it returns the first. A property with only a land area therefore shows the land text with no leading spaces, as it does today, and a property with neither yields nothing at all. The two-space gap becomes a single constant, VALUE_GAP, so the rows cannot drift apart again through one of them being adjusted alone.

The address lines are a simpler slip. Both are passed straight to setText and their visibility is never touched. A TextView turns a null into an empty string, and an empty text view that is still visible normally takes up the height of a line. With an address whose second line is null, the card today shows the first line and then a blank strip before the price. With the new lines the second view is GONE and the price moves up. I can't tell from here how often the data really lacks a line, but the accessor makes no promise about it in these lines, and the card's own rule covers the case.

Hiding and showing now sit in one helper, setTextOrHide, which the address lines, the rooms and the areas all use. It sets the text every time and then chooses VISIBLE or GONE from whether that text is empty. Both branches matter because holders are recycled: a view hidden for one item has to come back for the next. Setting the text even when hiding also means no old address stays inside a hidden view. An empty string counts as missing just like null, since it would leave the same strip.

I am leaving the price and its label out of this helper. They appear only as a pair, and one of the two can be missing while the other has a value, so deciding each view by its own text could show a label with nothing beside it. Their hasPrice check already states the right condition.

The visibility of the areas row is now decided from the parsed text instead of the raw string. The two agree for any string that has readable content. They would differ only if a format consisted of markup alone, and hiding the row is the better answer there. The format resources themselves and the arguments passed to them stay as they are, so the wording does not move.

For callers nothing changes: the factory builds this holder from a context, a toaster, a listener and a view, and the constructor is untouched. One thing to check by eye is the layout, because a view positioned against the second address line will probably move when that line is GONE. That is the aim, but any margin declared on the hidden view goes with it.

A test should bind a header with both areas and assert exactly two spaces between them, and that a superscript in the format still arrives as a span. It should cover floor only, land only and neither, expecting no stray gap in the first two and a GONE row in the last. For the address, it should bind an item without a second line and then one with it on the same holder, and expect GONE followed by VISIBLE with the new text. The rooms row deserves the same two-value check, since it now goes through the shared helper.

@@ -1,21 +1,24 @@
 /*
  * Fills the summary card at the top of the insights details list from a HeaderSectionData, and
  * turns the map button into a launch of an external maps app. The constructor looks up every view
- * once. bind sets each text and hides every row whose data is missing, so a recycled holder never
- * shows a row left over from an earlier item. A map click first reports a MapClickedAction to the
- * shared ViewActionListener, then starts the maps intent, and shows a toast through the Toaster
- * when no app can take it.
+ * once. bind sets each text and hides every row whose data is missing, the address lines included,
+ * so a recycled holder never shows a row left over from an earlier item. Two values that share a
+ * row are always two spaces apart. A map click first reports a MapClickedAction to the shared
+ * ViewActionListener, then starts the maps intent, and shows a toast through the Toaster when no
+ * app can take it.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.ui.adapter.viewholder;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nz.co.fenrevel.common.util.IntentUtil;
 import nz.co.fenrevel.property.feature.base.util.Toaster;
@@ -29,6 +32,11 @@
  * in a maps app.
  */
 public final class HeaderViewHolder extends InsightsViewHolder<HeaderSectionData> {
+
+    /**
+     * Separates two values that share a row, in the rooms row and the areas row alike.
+     */
+    private static final String VALUE_GAP = "  ";
 
     /**
      * Used both to format the room and area strings and to start the maps activity.
@@ -62,8 +70,10 @@
     @Override
     public void bind(@NonNull HeaderSectionData data) {
         super.bind(data);
-        address1.setText(data.getAddressLine1());
-        address2.setText(data.getAddressLine2());
+        // Each address line is hidden on its own, so a missing one leaves no empty strip above the
+        // price.
+        setTextOrHide(address1, data.getAddressLine1());
+        setTextOrHide(address2, data.getAddressLine2());
 
         // The price and its label show only as a pair: if either value is null, both views are
         // GONE, so a label never appears without a value.
@@ -78,33 +88,20 @@
             price.setText(data.getPrice());
         }
 
-        // The two counts are joined by two spaces only when both exist. With both set the text is
-        // bedrooms, two spaces, then bathrooms. With only bathrooms it is the bathroom text alone,
-        // with no leading gap.
-        StringBuilder roomText = new StringBuilder();
-        if (data.getBedrooms() != null) {
-            roomText.append(context.getString(R.string.insights_header_bedrooms, data.getBedrooms()));
-        }
-        if (data.getBathrooms() != null) {
-            roomText.append(roomText.length() > 0 ? "  " : "").append(context.getString(R.string.insights_header_bathrooms, data.getBathrooms()));
-        }
-        rooms.setText(roomText);
-        // An empty builder hides the row, so a holder recycled from an item that had rooms does
-        // not keep the row visible.
-        rooms.setVisibility(roomText.length() > 0 ? View.VISIBLE : View.GONE);
+        CharSequence bedrooms = data.getBedrooms() != null
+                ? context.getString(R.string.insights_header_bedrooms, data.getBedrooms()) : null;
+        CharSequence bathrooms = data.getBathrooms() != null
+                ? context.getString(R.string.insights_header_bathrooms, data.getBathrooms()) : null;
+        setTextOrHide(rooms, joinValues(bedrooms, bathrooms));
 
-        StringBuilder areaText = new StringBuilder();
-        if (data.getFloorArea() != null) {
-            areaText.append(context.getString(R.string.insights_header_floor_area, data.getFloorArea()));
-        }
-        if (data.getLandArea() != null) {
-            areaText.append(areaText.length() > 0 ? "  " : "").append(context.getString(R.string.insights_header_land_area, data.getLandArea()));
-        }
         // The area strings go through Html.fromHtml, so their resources may carry markup. That
-        // parser collapses runs of whitespace, so the two-space joiner renders as a single space
-        // here, unlike in the rooms row.
-        areas.setText(Html.fromHtml(areaText.toString()));
-        areas.setVisibility(areaText.length() > 0 ? View.VISIBLE : View.GONE);
+        // parser collapses runs of whitespace, so each area is parsed on its own and the gap is
+        // put in afterwards.
+        CharSequence floorArea = data.getFloorArea() != null
+                ? Html.fromHtml(context.getString(R.string.insights_header_floor_area, data.getFloorArea())) : null;
+        CharSequence landArea = data.getLandArea() != null
+                ? Html.fromHtml(context.getString(R.string.insights_header_land_area, data.getLandArea())) : null;
+        setTextOrHide(areas, joinValues(floorArea, landArea));
 
         // The button shows when either coordinates or a text query exist; openMap passes whichever
         // one is missing as null.
@@ -112,6 +109,30 @@
         // The lambda captures this bind's data, and each bind replaces the listener, so a recycled
         // holder always opens the current item's location.
         map.setOnClickListener(view -> openMap(data));
+    }
+
+    /**
+     * Joins two values with the gap only when both exist. A single value comes back alone, with no
+     * gap on either side. Markup spans in the values are kept.
+     */
+    @Nullable
+    private static CharSequence joinValues(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, VALUE_GAP, second);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways, so a
+     * recycled holder neither keeps an old row nor hides a new one.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void openMap(@NonNull HeaderSectionData data) {
